The three request methods in the childcare scheduling repository each repeat the same block: an anonymous subclass of the inner request class, its annotations, its createCall override, and the bearer header lookup. Only the server endpoint and its arguments differ, and those are buried several lines deep. Adding another request, or changing how the header is attached, means copying or touching every block. Each method should state only which endpoint it hits with which values. The header must still be read from preferences at call time, progress must still show, and nothing callers receive may change.

Today every public method in the repository builds a `new Call<X>() { ... }.asLiveData()`. Inside it sits an `@NonNull @Override protected LiveData<ApiResponse<X>> createCall()` whose single line is `AppAdapter.serverApi().<endpoint>(auth(), ...)`. That is six lines of scaffolding around one meaningful call, repeated three times. The parts that really differ are the response type, the endpoint method and the arguments after the header. The parts that are always the same are the subclassing, the override signature, the `auth()` call in first position and the final `asLiveData()`.

The root of the repetition is that the inner `Call` is abstract and leaves `createCall` open, so the only way to say which endpoint to hit is to subclass it. What each method wants to hand over is really a function. Given the bearer header, it returns the `LiveData<ApiResponse<T>>` for its endpoint. I want a small nested interface for that: one method that takes the authorization string and returns the response LiveData. Each public method then passes a lambda to a generic private helper. The helper builds the one anonymous `Call<T>` subclass, and inside its `createCall` it calls `auth()` and passes the result to the request.

Lambdas are safe here. The methods already capture their plain, non-final parameters (`date`, `locationId`, `duration`, `dependentIds`, `body`) inside anonymous classes. That only compiles if effectively-final capture is allowed, so the project already builds at a language level where lambdas are available.

The obvious alternative is to drop the anonymous subclass altogether. `Call` would become a concrete class with a constructor that takes the request, stores it in a field and returns `request.send(auth())` from `createCall`. I am deliberately not doing that. `NetworkResource` takes the executors in its constructor, and it is probably the one that calls `createCall`. Whether it calls it synchronously from that constructor still has to be checked. If it does, a field assigned after `super(appExecutors)` would still be null at that moment. The anonymous class avoids this: the compiler copies captured locals into the subclass before the superclass constructor runs. So the helper keeps exactly one anonymous subclass and lets it capture the request. That keeps the construction order identical to what each method does today. I note this in the helper's comment so nobody "simplifies" it into a field later.

A second alternative is to give the lambda the server API object as well as the header, so the methods would not each write `AppAdapter.serverApi()`. That would mean naming the type `serverApi()` returns in the interface, and this class never names that type or imports it. Keeping `AppAdapter.serverApi()` inside each lambda costs a few characters and adds no new dependency. It also matches how the endpoints are reached now.

The timing of the header stays exactly as it is. Today `auth()` is evaluated inside `createCall`, so the token is read when `NetworkResource` asks for the call, not when the public method is entered. In the new helper, `auth()` is still evaluated inside `createCall` and passed to the request at that moment. The lambda only receives it as a parameter. The comment on `auth()`, which says the token is read on each call rather than cached, stays true. The same goes for the argument order each endpoint receives: the header first, then the values in the order the method forwards them now.

For example, say `getEligibleRoomsAndTimeSlots("2024-05-10", 3, 60, new Integer[]{7, 9})` is called while preferences hold the access token `abc`. Today the anonymous `createCall` calls `getEligibleRoomsAndTimeSlots("Bearer abc", "2024-05-10", 3, 60, [7, 9])` on the server API. With the helper, `createCall` computes `"Bearer abc"` and hands it to the lambda, which makes that same call with the same five arguments. The returned LiveData then flows through `asLiveData()` unchanged. Or say `reserveChildCare(body)` is called, and the token changes to `xyz` before the network layer asks for the call. Today `scheduleDropOff("Bearer xyz", body)` goes out. With the helper it is still `"Bearer xyz"`, because the header is read at the same point.

Nothing a caller sees changes. The view model builds the repository with the no-argument constructor, calls the three public methods with the same parameter lists, and gets back the same `LiveData<Resource<...>>` types. All three signatures stay as they are. The helper and the interface are private, and the generic parameter of the helper is inferred from each method's declared return type.

The inner `Call` keeps its behaviour: progress shown, `saveCallResult` empty, no progress message, executors taken from the repository. It also stays abstract, since the helper still subclasses it. Only the documentation changes. The file header says each public method builds its own anonymous subclass with a differing `createCall`, which will no longer be true. Its comment about who creates a `Call` should now point at the helper. The first method comment also mentions "the anonymous class" and "createCall", so I reword it and the second to talk about the captured request. They keep the same point about values being sent exactly as passed, and about `startTime` pricing one specific slot.

As for edge cases, a null `body` or a null `dependentIds` array is captured and forwarded exactly as before, with no new checks. The lambda would be created once per public call, just as the anonymous subclass is now, so there is no sharing between calls. If `createCall` is invoked more than once, for a retry for example, each invocation reads the header again, which is also the present behaviour.

A test should pin down a few things. Each public method should reach its matching server endpoint with the arguments it was given, in order, with the header built from the token stored at the moment `createCall` runs. Changing the stored token between creating a call and the network layer invoking `createCall` should show the newer header. Every request should still ask for progress, and nothing should be saved locally.

@@ -1,9 +1,9 @@
 /*
  * Fetches the childcare rooms and free time slots for a day, the fees for a planned drop-off, and
  * submits the drop-off reservation. Each request comes back as LiveData of Resource. Each public
- * method builds an anonymous subclass of the inner Call, and only its createCall differs. Call
- * supplies the shared executors, turns progress on and keeps nothing locally. Each request carries
- * a bearer header that is read from preferences when the call is created.
+ * method only describes its server request; a single helper wraps it in an anonymous subclass of
+ * the inner Call. Call supplies the shared executors, turns progress on and keeps nothing locally.
+ * Each request carries a bearer header that is read from preferences when the call is created.
  */
 package com.selrovio.mobileapp.repository;
 
@@ -41,40 +41,46 @@
         return "Bearer " + AppAdapter.prefs().getBearerData().getAccess_token();
     }
 
+    /**
+     * One server request, given the bearer header to send with it.
+     */
+    private interface Request<T> {
+        LiveData<ApiResponse<T>> send(String authorization);
+    }
+
     public LiveData<Resource<EligibleRoomsAndTimeSlotsResponse>> getEligibleRoomsAndTimeSlots(String date, int locationId,
                                                                                            int duration, Integer[] dependentIds) {
-        // The date, ids and duration are captured by the anonymous class, so createCall sends
-        // exactly the values passed here.
-        return new Call<EligibleRoomsAndTimeSlotsResponse>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<EligibleRoomsAndTimeSlotsResponse>> createCall() {
-                return AppAdapter.serverApi().getEligibleRoomsAndTimeSlots(auth(), date, locationId, duration, dependentIds);
-            }
-        }.asLiveData();
+        // The date, ids and duration are captured by the request, so it sends exactly the values
+        // passed here.
+        return fetch(authorization -> AppAdapter.serverApi()
+                .getEligibleRoomsAndTimeSlots(authorization, date, locationId, duration, dependentIds));
     }
 
     public LiveData<Resource<ChildcareCheckoutFeeResponse>> getChildcareCheckoutFees(String date, String startTime,
                                                                                   int duration, Integer[] dependentIds) {
-        // Same pattern as the rooms request; here startTime joins the date and duration so the fee
-        // is priced for one specific slot.
-        return new Call<ChildcareCheckoutFeeResponse>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<ChildcareCheckoutFeeResponse>> createCall() {
-                return AppAdapter.serverApi().getChildcareCheckoutFee(auth(), date, startTime, duration, dependentIds);
-            }
-        }.asLiveData();
+        // Same request shape as the rooms one; here startTime joins the date and duration so the
+        // fee is priced for one specific slot.
+        return fetch(authorization -> AppAdapter.serverApi()
+                .getChildcareCheckoutFee(authorization, date, startTime, duration, dependentIds));
     }
 
     public LiveData<Resource<ChildCareDropOffResponse>> reserveChildCare(ScheduleChildrenReserveRequestBody body) {
         // The request body object is captured and sent as given; this method neither checks nor
         // changes it.
-        return new Call<ChildCareDropOffResponse>() {
+        return fetch(authorization -> AppAdapter.serverApi().scheduleDropOff(authorization, body));
+    }
+
+    /**
+     * Builds the one Call subclass all requests share. The request is captured by the anonymous
+     * class, so it is already in place should NetworkResource ask for the call while it is being
+     * constructed, and auth() is still read only when createCall runs.
+     */
+    private <T> LiveData<Resource<T>> fetch(Request<T> request) {
+        return new Call<T>() {
             @NonNull
             @Override
-            protected LiveData<ApiResponse<ChildCareDropOffResponse>> createCall() {
-                return AppAdapter.serverApi().scheduleDropOff(auth(), body);
+            protected LiveData<ApiResponse<T>> createCall() {
+                return request.send(auth());
             }
         }.asLiveData();
     }
@@ -82,7 +88,7 @@
     /**
      * Declared as an inner, non-static class so its constructor can reach the enclosing
      * repository's appExecutors. That means a Call can only be created from inside this
-     * repository.
+     * repository; fetch is the one place that subclasses it.
      */
     private abstract class Call<T> extends NetworkResource<T> {
         Call() {
